After picking a video in the community grid, the user goes to the submit screen. On coming back, the grid still shows the list from before the upload, so a newly submitted video does not appear until the user thinks to pull to refresh. It can look as if the upload was lost.

Please make the grid refresh itself once when the user returns from the submit screen, using the refresh it already has. Coming back from other screens should leave the list and the scroll position alone, and the screens that create this grid should not need to change.

When a usable path comes back from the camera or picker, the fragment fills a bundle with forum_idKey and COMMUNITY_VIDEO_URI_KEY, calls JumpUtils.activityJump for SubmitCommunityVideoActivity, and does nothing more. Nothing records that the user went off to submit something, so nothing can react when they come back. The grid is left with whatever it held before, which is exactly the moment when the user wants to see something new.

The most precise signal would be a result from the submit screen saying that a video was really posted. This jump asks for no result, though, and I would have to change the submit screen, and probably the jump helper too, to get one. What this fragment does know is that it opened the screen and that it is in front again. That is enough for a refresh, at the price of an occasional reload when the user backs out without submitting. I accept that price, since the reload costs one request and a return to the top of the list.

The obvious version is one flag set beside the jump and tested in onResume, and it is wrong. The jump happens inside onActivityResult, which Android delivers just before the fragment resumes. onResume would therefore run straight after the flag is set, while the submit screen is still on its way up. The refresh would be spent before the user had submitted anything, and the real return would find the flag already cleared.

So I split the state in two. submitOpened is set right after the jump and means that the submit screen has been asked for. onPause turns it into refreshOnReturn, because the next pause is the one caused by that screen covering this one. onResume acts only on refreshOnReturn, and clears it before refreshing so that it fires once. I use onPause rather than onStop because a translucent screen on top would pause this fragment without stopping it.

Take a user who picks /sdcard/a.mp4. Today the submit screen opens with that path, the fragment resumes and pauses around it, and on return no request goes out. With the new fields, submitOpened becomes true after the jump, and the immediate onResume sees refreshOnReturn as false and does nothing. onPause then leaves submitOpened false and refreshOnReturn true, and the onResume on return clears the latter and calls notifyFragmentFlash. Now take a user who only taps an item and comes back from the video screen: submitOpened was never set, both fields stay false, and the list and its position are untouched, as they are now.

For the refresh itself I call notifyFragmentFlash instead of loadData with LoadType.FLASH. It goes through startFlashing after the 200 ms delay, so the user should see the usual refresh indicator rather than items changing silently. It also takes the list to the top, where a new video most likely appears. If the server holds new videos back for review, the refreshed list will not contain the video yet, and nothing in this fragment can change that. Leaving the screen within those 200 ms is worth trying by hand, since the delayed callback still touches rcv_content.

The fields belong to the fragment instance. That matters because MainTabBuilder and NewsTabFactory both create these grids as tabs, so several may exist at once, and only the one that opened the submit screen should reload. Their getInstance calls stay as they are. I do not put the flags in the saved state: a recreated fragment that is set to load at start fetches a fresh list anyway, and a second refresh on top would be wasted. One created with loadData false gets no automatic refresh if it is recreated while the submit screen is open, which I consider acceptable for so rare a case.

A test should drive the lifecycle in its real order: a result with a path, then resume, pause and resume, expecting no refresh on the first resume and exactly one on the second. A further pause and resume should add none. It should also cover a result whose extra_result_apply is false or whose path is empty, where no jump happens and no later resume may refresh. The class comment describes the publish flow as ending at the submit screen, so it needs to mention the refresh on return as well.

@@ -4,7 +4,8 @@
  * pull-to-refresh and load-more to loadData; the annotated success and fail methods then update
  * the list and record publish_setting. Tapping an item opens a video screen with the whole current
  * list and the tapped position. The publish button leads through permissions and the camera to the
- * submit screen with the picked file path. forum_id, name, showTitle and loadData must be set
+ * submit screen with the picked file path, and the grid refreshes once when the user comes back
+ * from that screen. forum_id, name, showTitle and loadData must be set
  * before initView and survive recreation through the saved state.
  */
 package com.pribevan.community.fragment;
@@ -71,6 +72,18 @@
      */
     int publish_setting;
 
+    /**
+     * True from the moment the submit screen is opened until this fragment is next paused, which
+     * is when that screen covers it.
+     */
+    boolean submitOpened = false;
+
+    /**
+     * True while the submit screen covers this fragment. The next onResume then refreshes the
+     * grid and clears it.
+     */
+    boolean refreshOnReturn = false;
+
 
     boolean showTitle = false;
 
@@ -187,6 +200,28 @@
                 rcv_content.startFlashing(true);
             }
         }, 200);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The submit screen is opened from onActivityResult, which runs just before onResume.
+        // Waiting for this pause keeps that onResume from using up the refresh too early.
+        if (submitOpened) {
+            submitOpened = false;
+            refreshOnReturn = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the submit screen refreshes. Coming back from any other screen keeps
+        // the list and its scroll position.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            notifyFragmentFlash();
+        }
     }
 
     /**
@@ -285,6 +320,8 @@
                         bundle.putString("forum_idKey", forum_id);
                         bundle.putString("COMMUNITY_VIDEO_URI_KEY", path);
                         JumpUtils.activityJump(this, R.string.SubmitCommunityVideoActivity, bundle);
+                        // Lets the grid pick up the new video when the user comes back.
+                        submitOpened = true;
                     }
                 }
             }
